When an activity launched from the picker returns its result while the picker has no data view fragment set, that result is silently lost. Request code 2 with result code 10, and request codes 4, 12 and 14, do nothing at all in that case, so what the user just did in the other screen has no effect and the feedback handler never hears of it. Such results should reach the fragment, in the order they came, once the picker resumes with a fragment in place, even if the activity is recreated in between. Results that arrive while the fragment is set must be handled as they are today.

The weakness sits in `onActivityResult`. Every branch that hands a result to the fragment is wrapped in a check that `dataViewFragment` is not null, and none of these checks has an else. For request code 2 with result code 10 the call is simply skipped. For codes 4, 12 and 14 both the call to `appFeedbackManager.handleRequestResult` and the forwarding are skipped, and the comment there says so openly. The null check prevents a crash, but it does so by throwing away something the platform delivers only once.

That moment is not exotic on Android. The system may destroy the picker while another activity is in front of it, and when the user returns it builds a new instance and delivers the result before `onResume` runs. Whether `dataViewFragment` is already assigned by then depends on how the parent class sets it up, which still has to be checked. The null checks suggest that an unset field is an expected state, and in that state the result is gone for good.

Take request code 4 with `RESULT_OK`, which is -1, and some data intent. With the fragment unset, the present lines enter the second branch, find `dataViewFragment` null and leave. Neither the feedback handler nor the fragment learns anything, and the `onResume` that follows only rebuilds the options menu. With the new lines the triple of 4, -1 and the intent goes into a list. If `dataViewFragment` is set when `onResume` runs, the handler receives 4 and the fragment then receives 4, -1 and that intent.

The second example is request code 2. With result code 10 and no fragment, the present lines drop it, while the new ones hold it and later hand the fragment 2, 10 and the data, without calling the feedback handler, because that branch does not call it now either. With result code 0 the inner condition fails both before and after, so nothing is held and nothing is forwarded. I keep that filter in front of the holding step, so the list only ever contains results that the fragment is meant to see.

The most obvious alternative is to notify the feedback handler regardless of the fragment and leave the forwarding as it is. That repairs only half of the loss and separates two steps that belong together. The handler would be told about a request whose outcome the fragment never processes. I prefer to keep the pair intact and run both when the fragment can take the result, with the handler first, as now.

Another tempting option is a single pending slot, with one request code, one result code and one intent in three fields. It is smaller, but a second result that arrives before the first is delivered would overwrite it, which is the same silent loss in a rarer form. A list costs hardly more, and it keeps arrival order without further thought.

For the element type I use a `Bundle` per result with the two integers and the intent in it. A small value class would read slightly better, but the list must also survive recreation, and a custom class would need its own parcelling code. A `Bundle` is already parcelable, so the whole list goes into the saved state with `putParcelableArrayList`. I put a copy of the list there, so that later deliveries from the live list do not alter a state object that has already been handed out.

Both result branches go through one helper that first appends to the list and then tries to drain it. This matters for ordering. If the helper forwarded directly whenever the fragment is set, a fresh result could overtake an older one still waiting for `onResume`. With append and drain, the older entry always leaves first. When nothing is waiting and the fragment is set, the new entry is drained immediately, inside the same `onActivityResult` call and with the same intent instance, so the ordinary case behaves as it does today.

The draining loop checks `dataViewFragment` on every pass and removes an entry before it processes it. The fragment's reaction to a result may well change the activity's state, and if the field became null halfway through, the rest should stay in the list instead of causing a crash. Removing the entry first also means that a nested call cannot deliver the same result twice.

I drain in `onResume` after `super.onResume()` and after the options menu is invalidated, so the order of the existing steps there is untouched. The parent has then had its chance to restore the field. If the fragment is still missing at that point, the results simply stay and the next resume tries again. A fragment that is set only after `onResume` has finished therefore waits until the following resume or the following forwarded result. I accept that, because I know of no dependable signal in this class for the assignment itself.

Surviving recreation needs two ends. `onSaveInstanceState` writes the list only when it is not empty, so the usual state does not grow. `onCreate` reads it back after it has preset the cancelled result. One detail is easy to miss here: an intent that comes back from a parcel does not necessarily carry the application's class loader for its extras, and a custom parcelable inside it could then fail to load. So I set the class loader on each restored intent. The results themselves came through the platform's own size limit for such transfers, so holding one or two of them in the state should be tolerable.

I declare `onSaveInstanceState` as public although the platform declares it protected. `onCreate` in this class is public as well, and the wider visibility compiles whichever of the two the parent class uses. The branch for request code 21 keeps calling `finish()` at once, since it needs no fragment. A held result is no reason to keep the picker open.

Nothing changes for those who start the picker. `MusicPlayerFragment`, `GroupPickerHelper` and the other callers, except `FavoritesIntents`, which builds its own intent for this class, use the static starters, whose signatures, extras and request codes are untouched. The result they get is still preset to `RESULT_CANCELED`. The header comment says that results are forwarded or close the picker, and the comment on codes 4, 12 and 14 says that both steps are skipped without a fragment, so both texts have to be brought in line with the new behaviour.

A test should pin down the lost case first: with no fragment, deliver code 4, assert that nothing is called, set the fragment, resume, and expect one handler call followed by one fragment call with the same three values. A second resume must not repeat them. Next come two results held together and received in order, code 2 with result 10 held without a handler call, and code 2 with any other result ignored. The last two are a round trip through saved state with a custom parcelable in the intent, and immediate delivery when the fragment is present.

@@ -2,8 +2,10 @@
  * Runs the songs screen as a picker for single songs or playlists. Static methods build picker
  * intents and start this activity for a result. Playlists can be started from an activity or from
  * a fragment, in which case the result reaches that fragment. onCreate presets a cancelled result.
- * The back key goes to the data view fragment first, and results from activities started here are
- * forwarded to that fragment or close the picker. The options menu is rebuilt on each resume.
+ * The back key goes to the data view fragment first. Results from activities started here close
+ * the picker or are forwarded to that fragment. While the fragment is not set they are held, also
+ * across a recreation of the activity, and forwarded on a later resume. The options menu is
+ * rebuilt on each resume.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -17,6 +19,7 @@
 import com.minonia.android.features.appfeedback.AppFeedbackHandler;
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.producers.IntentFactory;
@@ -25,7 +28,15 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    private static final String STATE_HELD_RESULTS = "picker_held_results";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
     AppFeedbackHandler appFeedbackManager;
+
+    // Results meant for dataViewFragment that it has not received yet, oldest first.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     /**
      * Song picker with the SONG adapter, view mode 0, no header and no options menu extra,
@@ -112,6 +123,33 @@
 
         // A caller receives RESULT_CANCELED unless a later setResult replaces it.
         setResult(Activity.RESULT_CANCELED, null);
+
+        if (icicle != null) {
+            restoreHeldResults(icicle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    private void restoreHeldResults(final Bundle state) {
+        final ArrayList<Bundle> savedResults = state.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (final Bundle result : savedResults) {
+            final Intent data = result.getParcelable(HELD_DATA);
+            if (data != null) {
+                // A restored intent may lack the loader needed for the app's own extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            heldResults.add(result);
+        }
     }
 
     @Override
@@ -120,19 +158,14 @@
         // Request code 2 is forwarded only when its result code is 10.
         if (2 == requestCode) {
             if (resultCode == 10) {
-                if (dataViewFragment != null) {
-                    dataViewFragment.onActivityResult(2, resultCode, data);
-                }
+                forwardResultToFragment(requestCode, resultCode, data);
             }
         } else if (4 == requestCode
                 || 12 == requestCode
                 || 14 == requestCode) {
-            // Codes 4, 12 and 14 notify the feedback handler and reach the fragment only while
-            // dataViewFragment is set; without it, both steps are skipped.
-            if (dataViewFragment != null) {
-                appFeedbackManager.handleRequestResult(requestCode);
-                dataViewFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            // Codes 4, 12 and 14 notify the feedback handler and then reach the fragment; without
+            // dataViewFragment, both steps wait until it is set.
+            forwardResultToFragment(requestCode, resultCode, data);
         } else if (21 == requestCode) {
             // A result for code 21 closes the picker.
             finish();
@@ -144,6 +177,35 @@
         super.onResume();
         // Rebuilds the options menu on every resume.
         supportInvalidateOptionsMenu();
+        // Results can arrive before the fragment is set, so retry those still held.
+        deliverHeldResults();
+    }
+
+    /**
+     * Queues a result behind any that are still held, then delivers at once if dataViewFragment is
+     * set. Otherwise the result waits for a later resume.
+     */
+    private void forwardResultToFragment(final int requestCode, final int resultCode, final Intent data) {
+        final Bundle result = new Bundle();
+        result.putInt(HELD_REQUEST_CODE, requestCode);
+        result.putInt(HELD_RESULT_CODE, resultCode);
+        result.putParcelable(HELD_DATA, data);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (dataViewFragment != null && !heldResults.isEmpty()) {
+            // Removed first, so that no result can be delivered twice.
+            final Bundle result = heldResults.remove(0);
+            final int requestCode = result.getInt(HELD_REQUEST_CODE);
+            final Intent data = result.getParcelable(HELD_DATA);
+            // Request code 2 does not concern the feedback handler.
+            if (2 != requestCode) {
+                appFeedbackManager.handleRequestResult(requestCode);
+            }
+            dataViewFragment.onActivityResult(requestCode, result.getInt(HELD_RESULT_CODE), data);
+        }
     }
 
 }
